The speed and play/pause controls of the ExoPlayer screen work out their current state by reading text back from their own labels. The speed selector matches that text against five near-identical cases, so a reworded label stops it silently. The play button can show the opposite of what the player is doing if the two drift apart. Please make both controls follow real playback state, with labels only displaying it. The speed order, label texts and icons should stay as they are, and a tap on play/pause should always leave the label and icon matching the player.

Both controls handled in onClick use a TextView as a variable. doSpeed switches on tv_speed.getText().toString() to find out where it is in the cycle, and the play/pause case compares tv_play.getText() with "暂停" to decide which label and icon come next. The comments on the two fields admit as much: tv_play's text doubles as the play/pause state, and the current speed is read only from tv_speed. I want the labels to be pure output.

The speed switch is the more awkward of the two. It has five cases, and each writes the same string to two views and then passes the matching float to setSpeed. Every speed therefore appears as a case label, as two string literals and as a float literal, and the cycle order exists only implicitly in how each case names its successor. Inserting a speed means adding one case and rewiring the one before it. There is no default branch either, so if the text is ever styled, translated or given a suffix, the tap does nothing and nothing says why.

The play/pause branch has a different weakness: it consults two sources. The label and icon are chosen from the label's text, while the player is told to invert its own getPlayWhenReady(). These agree only as long as every change of that flag also updates the label. Nothing in the branch enforces this, and once they disagree each tap flips both, so they stay in disagreement.

For play/pause the right source already exists. The branch has the player in hand and has just checked it for null, and the flag is what it inverts anyway. I compute the wanted value once as a local, set the label and icon from it, and pass the same value to setPlayWhenReady. A separate boolean field would be a third copy of the same fact and would bring back the drift I am trying to remove.

For speed I considered the same approach, asking the player for its PlaybackParameters. I decide against it because a speed change is handed to the playback side and may not be reported back immediately, so two quick taps could both read the old value and pick the same next speed. Reading the label has no such lag, and I do not want to introduce one. A small index into an ordered table of speeds is updated synchronously on each tap, and it states the cycle order in one place.

The table holds 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, in the order the cases chain them. The index starts at 1, the entry for 1.0f, because a new player runs at normal speed. The next index is the current one plus one, modulo the table length, which replaces the last case that goes from "2.0" back to "0.5".

The label text can come from the float itself. String.valueOf gives "0.5", "1.0", "1.25", "1.5" and "2.0" for these five values, exactly the strings the cases write today, and it does not depend on the locale. That avoids a parallel array of strings that would have to be kept in step with the floats.

Take a speed tap while tv_speed shows "1.25". At present the "1.25" case matches, both labels become "1.5" and setSpeed(1.5f) is called. With the table the index goes from 2 to 3, the entry is 1.5f, and the labels and the call are the same. From "2.0" the index goes from 4 to 0 and the result is "0.5" with 0.5f, as before. If tv_speed instead reads "1.25x", the present switch matches nothing and the tap is lost, whereas the index still moves on to 1.5.

Now take play/pause. With the label at "播放" and the flag false, the present code shows "暂停" with vp_pause and starts playback, and the new lines do the same. Suppose instead that the label says "播放" while the flag is true. Today the tap sets "暂停" and vp_pause and then pauses the player, which is the wrong way round. With the new lines the wanted value is false, so the label stays "播放", the icon becomes vp_start and the player pauses. That is the one difference in play/pause a user could notice, and it is the one asked for.

One assumption needs checking: the starting text of txt_speed in the layout. It is probably "1.0", which matches the starting index, and then the first tap goes to 1.25 as it does now. If the layout started at another listed speed, the first tap would differ from today, although the label would then already be misstating the player's speed. I do not write the labels at start-up, because the controller's own label may deliberately begin with different wording and that text should not change here.

The index lives in the activity beside the player, so a recreated activity starts again at 1.0 along with its new player, which keeps the two in step. The null checks in onClick remain ahead of both paths, so a tap without a player neither moves the index nor touches a label. The comments on tv_play and tv_speed and the one on doSpeed describe the text-based state, so they have to be reworded or they would become false.

A test should pin the full cycle: five speed taps from the start should show 1.25, 1.5, 2.0, 0.5 and 1.0 on both labels, with the same values reaching the player. A second should set the speed label to arbitrary text and check that a tap still advances. For play/pause, it should set the player's flag behind the label's back, tap once, and check that label, icon and flag agree afterwards.

@@ -45,8 +45,8 @@
 public class ExoVideoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The text of this view doubles as the play/pause state that onClick checks; onPause resets it
-     * to the play label.
+     * Only displays the play/pause state: onClick sets the text from the player's playWhenReady
+     * flag, and onPause resets it to the play label.
      */
     private TextView tv_play;
     private ImageView vcv_pause;
@@ -55,7 +55,7 @@
     private SimpleExoPlayer player;
     /**
      * tv_speed sits in the activity layout and tv_speed1 in the player controller; doSpeed keeps
-     * both showing the same speed but reads the current value only from tv_speed.
+     * both showing the same speed, which it takes from speedIndex and never from the labels.
      */
     private TextView tv_speed,tv_speed1,exo_duration;
     private SeekBar seekBar;
@@ -64,6 +64,16 @@
      * The single media address this screen plays; preparingPlayer parses it into a Uri.
      */
     private String videoUrl = "http://p.bokecc.com/file/FDD28FBA7E56FC08/3218D6854C64FC6B9C33DC5901307461.mp4";
+
+    /**
+     * The speeds the selector steps through, in tap order; the last one is followed by the first.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Position in SPEEDS of the speed in use; starts at 1.0, the speed of a newly created player.
+     */
+    private int speedIndex = 1;
 
     @Override
     protected int getLayoutId() {
@@ -255,20 +265,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The controller's pause icon and the tv_play text share one toggle; the label and
-            // icon are switched from the label's current text.
+            // The controller's pause icon and the tv_play text share one toggle; the label, the
+            // icon and the player all follow the inverse of the player's current flag.
             case R.id.vcv_pause :
             case R.id.tv_play:
                 if (player==null)return;
-                if (tv_play.getText().equals("暂停")){
-                    tv_play.setText("播放");
-                    vcv_pause.setImageResource(R.drawable.vp_start);
-                }else{
-                    tv_play.setText("暂停");
-                    vcv_pause.setImageResource(R.drawable.vp_pause);
-                }
-                // Inverts the player's own flag rather than deriving it from the label.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                boolean play = !player.getPlayWhenReady();
+                tv_play.setText(play ? "暂停" : "播放");
+                vcv_pause.setImageResource(play ? R.drawable.vp_pause : R.drawable.vp_start);
+                player.setPlayWhenReady(play);
                 break;
             // Both speed labels cycle the speed through doSpeed.
             case R.id.tv_speed:
@@ -280,38 +285,16 @@
     }
 
     /**
-     * Cycles the speed 0.5, 1.0, 1.25, 1.5, 2.0 and back to 0.5, keyed on tv_speed's text; text
-     * outside this list matches no case and changes nothing.
+     * Moves to the next entry of SPEEDS, wrapping from the last to the first, then shows it on
+     * both labels and applies it to the player.
      */
     private void doSpeed() {
-        switch (tv_speed.getText().toString()) {
-            case "0.5":
-                tv_speed.setText("1.0");
-                tv_speed1.setText("1.0");
-                setSpeed(1.0f);
-                break;
-            case "1.0":
-                tv_speed.setText("1.25");
-                tv_speed1.setText("1.25");
-                setSpeed(1.25f);
-                break;
-            case "1.25":
-                tv_speed.setText("1.5");
-                tv_speed1.setText("1.5");
-                setSpeed(1.5f);
-                break;
-            case "1.5":
-                tv_speed.setText("2.0");
-                tv_speed1.setText("2.0");
-                setSpeed(2.0f);
-                break;
-            case "2.0":
-                tv_speed.setText("0.5");
-                tv_speed1.setText("0.5");
-                setSpeed(0.5f);
-                break;
-
-        }
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        float speed = SPEEDS[speedIndex];
+        String label = String.valueOf(speed);
+        tv_speed.setText(label);
+        tv_speed1.setText(label);
+        setSpeed(speed);
     }
 
     @Override
